After the user agrees to rate the app, the prompt stays open until the review flow reports back, and both answers can still be pressed. A second press can start another review or record a refusal after an acceptance. Only the first answer should count, and the user must still be able to close the prompt.

Pressing `okButton` calls `presenter.onRateAppClicked()` and, as the comment there says, does not dismiss the sheet. The sheet waits for the review flow to report back, and `displayAppRating` goes straight to `reviewManager.startReviewFlow` without touching the buttons. For as long as the flow is pending, both answers therefore remain live. `clickWithDebounce` probably only swallows presses that come close together, so it does not cover a slow review flow.

Take a user who presses `okButton`, waits past the debounce and presses it again. Under the present lines `onRateAppClicked()` runs twice, and the presenter probably asks for a second review flow. If the second press is on `secondaryButton` instead, the presenter is told of a refusal after it has already been told of an acceptance. With both buttons disabled when the flow starts, either sequence gives one `onRateAppClicked()` call and nothing more.

I disable the buttons in `displayAppRating` rather than in the click handler, because that is where the sheet knows that a review is really starting. If the presenter ever decides not to ask for one, the sheet stays usable. The disabling comes before `startReviewFlow`, so it is already in place if a callback fires immediately. I do not enable the buttons again, since either callback leads the presenter to dismiss the sheet. `closeButton` stays enabled on purpose: if the flow hangs, disabling it could leave the user stuck on the prompt.

One thing to check is that `clickWithDebounce` does not itself set `isEnabled` back to true after its interval, because that would undo the change for `okButton`. A test should call `displayAppRating` with a review manager that never reports back, then assert that `okButton` and `secondaryButton` are disabled and `closeButton` is enabled. It should also press both disabled buttons and verify that the presenter receives no further answer.

@@ -66,7 +66,8 @@
             okButton.apply {
                 text = getString(R.string.app_rating_popup_primary_button)
                 // This button does not dismiss the sheet itself; the sheet stays open until the
-                // review flow reports back.
+                // review flow reports back. Meanwhile displayAppRating keeps this button and
+                // secondaryButton disabled, so the answer cannot be repeated or contradicted.
                 clickWithDebounce { presenter.onRateAppClicked() }
             }
 
@@ -77,7 +78,22 @@
         }
     }
 
+    /**
+     * Makes the first answer final: okButton would ask for another review, and secondaryButton
+     * would report a refusal after the user has agreed to rate. closeButton stays enabled so that
+     * the user can still leave if the review flow takes long.
+     */
+    private fun disableAnswerButtons() {
+        binding.apply {
+            okButton.isEnabled = false
+            secondaryButton.isEnabled = false
+        }
+    }
+
     override fun displayAppRating() {
+        // Done before the flow starts, because a callback may arrive immediately.
+        disableAnswerButtons()
+
         // Either callback leads the presenter to dismiss the sheet; on failure, the code and
         // message are also passed on for analytics.
         reviewManager.startReviewFlow(
